The SQL pane supports undo and redo only through Ctrl+Z and Ctrl+Y. The right-click menu offers cut, copy, paste, the two execute commands, select-all and clear, but no undo or redo. So a mouse user has no way to find or trigger them, and nothing shows whether anything can be undone. The menu should offer Undo and Redo at its top. They should behave exactly like the shortcuts, show those shortcuts, and be disabled when there is nothing to undo or redo. The seven existing commands, their order and their action commands must not change.

Today the constructor creates an UndoManager, attaches it to the syntax document and wraps it in an UndoAction and a RedoAction. Those two actions are reachable only through registerKeyboardAction with WHEN_FOCUSED, bound to Ctrl+Z and Ctrl+Y. The popup menu is built earlier by makePopupMenu from the two rows of menuItems: seven JMenuItems with separators before items 3 and 5. Its local JPopupMenu is handed to a PopupListener and then dropped, so nothing else in the class can reach the popup afterwards.

The gap is discoverability and feedback. Undo is one of the most used editing commands, and the context menu is where a mouse user looks for it. Nothing in the pane ever shows that Ctrl+Z exists. There is also no signal that the history is empty: pressing the shortcut then does nothing, because the CannotUndoException is swallowed.

One approach the code itself suggests is to grow menuItems and menuItemArray to nine columns with two new action commands, say "m2Undo" and "m2Redo". The catch is that those items get no behaviour of their own. Their commands are only handed to whatever listener arrives through popupMenuActionListeners. Other code probably switches on the known commands and would silently ignore new ones. The labels would also need new application property keys that may not exist. So I keep the seven-command table as it is: the comment on menuItemArray about seven slots stays true, and the listener contract stays unchanged.

Instead, the two new items are wired straight to the existing undoAction and redoAction, which are already ActionListeners, through addActionListener. Clicking Undo therefore runs exactly the same code as Ctrl+Z, including the double-step that also undoes the colour-highlight edit. Redo matches Ctrl+Y the same way. The items get no action command and never reach the listener from popupMenuActionListeners, because that method only loops over menuItemArray, which does not contain them.

I deliberately do not build the items with new JMenuItem(action). That would bind the item's enabled state to the action's enabled state. To grey out an item I would then have to disable the action, which would also disable the keyboard binding, and the action would stay disabled until something re-enabled it. With a plain item plus an action listener, I can toggle the item alone and leave the shortcuts untouched.

For the labels I use the standard Swing strings UIManager.getString("AbstractUndoableEdit.undoText") and "AbstractUndoableEdit.redoText", which the look and feel provides and localizes. I fall back to "Undo" and "Redo" if either lookup returns null. I avoid getUndoPresentationName: with the syntax document, the most recent edit is often the highlighting change, so the label would read something like a style change rather than the user's own edit.

The popup needs to be reachable after makePopupMenu returns, so I add a popupMenu field and have makePopupMenu store the popup it creates. The rest of that method stays as it is. The constructor calls a new private addUndoRedoMenuItems after the keyboard registrations. By then the popup exists, the manager exists, and both actions exist. That method inserts Undo at index 0, Redo at index 1 and a JPopupMenu.Separator at index 2, pushing the seven commands down one block. If popupMenu is somehow still null, it returns without doing anything rather than failing.

Enabled state has to be current when the menu opens, not when it was built. I attach a PopupMenuListener whose popupMenuWillBecomeVisible sets the undo item from manager.canUndo() and the redo item from manager.canRedo(). The other two callbacks are empty. This avoids listening to every undoable edit just to keep two menu items fresh, because only the moment of display matters. I expect the existing PopupListener to open the menu with show, which fires this callback, but that still has to be checked.

Each item gets a Ctrl+Z or Ctrl+Y accelerator through setAccelerator, mainly so the shortcut is printed next to the label. Could the key then fire twice? The pane's WHEN_FOCUSED binding is looked up before any WHEN_IN_FOCUSED_WINDOW accelerator, and registerKeyboardAction consumes the event when the action runs. So the keystroke should keep reaching only the pane's own binding, which is probably the case, and the undo count per keystroke stays as it is. A small helper builds both items with the same light grey background and IKittenLayoutIssues.menuFont that makePopupMenu uses, so the new entries look like the old ones.

Example: on a freshly constructed pane whose text has never been set, right-clicking today shows cut, copy, paste, a separator, the two execute items, a separator, select-all and clear. With the new lines it shows Undo (Ctrl+Z) and Redo (Ctrl+Y), both disabled because canUndo() and canRedo() are false, then a separator, then those same nine entries in the same order. After typing "a", the next right-click shows Undo enabled and Redo disabled. Choosing Undo removes the "a" and, as with the shortcut, the following highlight edit if there is one. Opening the menu again then shows Undo disabled and Redo enabled.

Some edge cases. setText probably records undoable edits itself, because it replaces the document content, so right after a file is loaded Undo may well be enabled and would undo the load. That is exactly what Ctrl+Z already does today, so the menu only mirrors existing behaviour and I leave it alone. The change detection through KittenDocumentListener is untouched: undoing back to the baseline text still flips textChanged to false via the ordinary document events. Drops handled in update go through the same document, so they appear in the undo history just as they do now.

Beyond the field, the constructor call, the store in makePopupMenu and the two new methods, a few other things must follow. The imports gain UIManager, PopupMenuEvent and PopupMenuListener. The header comment, which speaks of a right-click menu of seven commands, must now say that undo and redo sit above them. The comment inside makePopupMenu about separators before items 3 and 5 still describes that loop correctly, so it stays.

A test should construct the pane, trigger the popup's will-become-visible notification with empty history, and check that the first two components are the undo and redo items, both disabled, and that the third is a separator. It should then insert text into the document, notify again and check that undo is enabled. Clicking the undo item should restore the previous text. It should also pin down that popupMenuActionListeners still sets the same seven action commands on the same seven items, and that the new items carry none.

@@ -1,6 +1,7 @@
 /*
- * An editable SQL pane that installs a syntax document, a right-click menu of seven commands,
- * Ctrl+Z and Ctrl+Y undo and redo, and drop support. Text passed to setText becomes the baseline.
+ * An editable SQL pane that installs a syntax document, a right-click menu of seven commands
+ * headed by undo and redo entries, Ctrl+Z and Ctrl+Y undo and redo, and drop support. Text
+ * passed to setText becomes the baseline.
  * Once addDocumentListener has been called, every document change compares the current text to
  * that baseline and records on the shared response object whether the text differs. As an
  * Observer, the pane receives drop DAOs and either replaces all text or inserts at the caret. Menu
@@ -31,8 +32,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 import javax.swing.undo.CannotRedoException;
@@ -67,6 +71,12 @@
      * Guard so that repeated calls to addDocumentListener register at most one listener.
      */
     private boolean documentListenerAdded = false;
+    /**
+     * The popup built by makePopupMenu, kept so the undo and redo entries can be put at its top.
+     */
+    private JPopupMenu popupMenu;
+    private JMenuItem undoMenuItem;
+    private JMenuItem redoMenuItem;
     
     public KittenSQLTextPane(KittenProperties kittenProperties, 
             KittenSyntaxDocument kittenSyntaxDocument) {
@@ -100,10 +110,13 @@
            InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED) ;
         this.registerKeyboardAction(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Y, 
         InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+        // The popup already exists here, so the undo and redo entries are placed on top of it.
+        this.addUndoRedoMenuItems(manager, undoAction, redoAction);
     }
 
     public void makePopupMenu() {
         JPopupMenu popup = new JPopupMenu();
+        this.popupMenu = popup;
         for (int i = 0; i < menuItems[0].length; i++) {
             // use menuItems[1][] to set labels. the [1] gives the second row, labels
             menuItemArray[i] = new JMenuItem(menuItems[1][i]);
@@ -116,6 +129,49 @@
         }
         MouseListener popupListener = new PopupListener(popup);
         this.addMouseListener(popupListener);
+    }
+
+    /**
+     * Puts undo and redo entries above the seven commands. They call the same actions as Ctrl+Z
+     * and Ctrl+Y and do not pass through the listener given to popupMenuActionListeners, so they
+     * carry no action command. Their enabled state is refreshed each time the popup opens.
+     */
+    private void addUndoRedoMenuItems(final UndoManager manager, Action undoAction, 
+            Action redoAction) {
+        if (popupMenu == null) {
+            return;
+        }
+        undoMenuItem = createUndoRedoMenuItem(
+                UIManager.getString("AbstractUndoableEdit.undoText"), "Undo", 
+                KeyEvent.VK_Z, undoAction);
+        redoMenuItem = createUndoRedoMenuItem(
+                UIManager.getString("AbstractUndoableEdit.redoText"), "Redo", 
+                KeyEvent.VK_Y, redoAction);
+        popupMenu.insert(undoMenuItem, 0);
+        popupMenu.insert(redoMenuItem, 1);
+        popupMenu.insert(new JPopupMenu.Separator(), 2);
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                undoMenuItem.setEnabled(manager.canUndo());
+                redoMenuItem.setEnabled(manager.canRedo());
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    private JMenuItem createUndoRedoMenuItem(String label, String fallbackLabel, int keyCode, 
+            Action action) {
+        JMenuItem item = new JMenuItem(label != null ? label : fallbackLabel);
+        item.setBackground(Color.lightGray);
+        item.setFont(IKittenLayoutIssues.menuFont);
+        // The accelerator mainly shows the shortcut; the keystroke itself is taken first by the
+        // pane's own WHEN_FOCUSED binding.
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
+        item.addActionListener(action);
+        return item;
     }
 
     /**
